Once a draw is made, its balls are saved and shown again every time the screen opens. The only way to change them is another draw, and there is no way to return to an empty board. Holding the start button should clear the saved draw.

The activity keeps the last draw in the "b01".."b07" preference keys. On entry it reads them back into numeros, with 0 meaning an empty slot, and replays them through muestrabolillas. inicialogica is the only thing that writes those keys. It first zeroes them and then immediately fills all seven with new numbers. So the empty state only exists on first launch, and a player who wants a blank board has no way to get it. The start button has a click listener and nothing else, so a long press on it is free for this without any layout change.

I want a dedicated clearing method and do not want to reuse muestrabolillas with zeroed numbers. muestrabolillas always starts the looping tombola sound and the action indicators and runs the reveal timer, which makes no sense for a reset. The new method does the following:
- cancels cdt01 and releases the draw sound, so a long press in the middle of a draw stops it cleanly;
- sets every numeros entry to 0 and stores it with guarda;
- hides each text with actualizatexto(..., 0) and each ball background;
- sets en_proceso back to 0, so onRestart does not replay anything;
- calls espera(), which cancels cdt02 and restores the idle animation in place of the action indicators.

It works on maxjugada like the zeroing loop in inicialogica.

Edge cases:
- The long-press listener returns true, so the click listener on the same button does not also start a new draw.
- detienesonido releases mp1 without nulling it. Releasing it again later is already what happens after a normal draw finishes, so nothing new arises there.
- A tick sound from mp0 may still be finishing, but no further ticks fire once cdt01 is cancelled.

Example: the saved draw is 3, 8, 15, 22, 30, 38, 44. Today, reopening the screen replays those seven balls. After a long press, all seven keys hold 0, every ball is hidden, and the next entry behaves like a first launch. muestrabolillas still runs, plays its sound briefly, and reveals nothing. A short tap keeps doing exactly what it does now. A test should check that clearing leaves all stored values and numeros at 0 and en_proceso at 0. It should also check that the next draw still produces seven distinct numbers between 1 and 45.

@@ -129,6 +129,14 @@
         for (int i = 0; i < botones.length; i++) {
             findViewById(botones[i]).setOnClickListener(new accion01());
         }
+        //mantener pulsado el boton de inicio borra el ultimo sorteo guardado
+        findViewById(botones[0]).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                limpiar();
+                return true;
+            }
+        });
         //activacion tipo de letra desde asset
         tf= Typeface.createFromAsset(getAssets(), "fonts/Chonguito.ttf");
 
@@ -165,6 +173,21 @@
             guarda(guardados[x],numeros[x]);
         }
         muestrabolillas();
+    }
+
+    //metodo para borrar el ultimo sorteo y dejar el tablero vacio
+    private void limpiar(){
+        //detener el sorteo en curso y su sonido
+        detienecontador(cdt01);
+        detienesonido();
+        for(int i=0;i< maxjugada;i++){
+            numeros[i] =0;
+            guarda(guardados[i],numeros[i]);
+            actualizatexto(textos[i],numeros[i],0);
+            findViewById(fondos[i]).setVisibility(View.INVISIBLE);
+        }
+        en_proceso = 0;
+        espera();
     }
 
     //método para generar aleatorios con parametros de uso
